The download service runs one download at a time and throws away any start request that arrives while a download is running. The user only sees a "wait a while" toast. So if a splash image is still loading when an APK download is asked for, the APK never arrives, and the caller does not know it has to retry. A request for the file that is already downloading is also lost, even when it asks to show progress.

Requests that arrive during a download should wait their turn and run afterwards. A repeat request for a file that is already running or queued should not fetch it twice, but its wish to show progress should still count. The service should stop only when nothing is left to download.

Today `onStartCommand` checks `isDownloading`. If the flag is set, it shows the `wait_a_while_for_donwloanding` toast and does nothing else with the intent. Otherwise it calls `handleIntent`, which reads the five extras into the shared `showProgress` and `fileType` fields and local strings, then executes a `DownloadTask` with url, dir and filename. `isDownloading` is set in `onPreExecute` and cleared in `onPostExecute`. `onPostExecute` always ends with `stopSelf()`. A second start during a download is therefore simply lost, and the field comment says so outright: "dropped, not queued".

That drop is the real gap. The service is started from at least two places, the splash screen and the settings screen. Their requests have nothing to do with each other, yet whichever comes second is discarded. The caller gets no signal beyond a toast. For a background request it gets none that it can act on.

The cause is structural, not a missing check. `DownloadTask` reports back through listener methods that carry no request identity, only progress or the final path. Those methods read `showProgress` and `fileType` from fields. Running two tasks at once would make those fields ambiguous. So I keep the one-at-a-time rule and make it a serial queue. Waiting requests are remembered, and the next one starts when the current one reports `onPostExecute`. Running tasks in parallel would need per-task listeners and separate notification ids. That is a much larger redesign, and the single shared notification id 1 shows the service was never meant for it.

To hold requests I need a small value that carries everything an intent supplies: url, dir, filename, showProgress and fileType. I add a private static nested `DownloadRequest` with a `fromIntent` factory that reads the same extra keys with the same defaults as `handleIntent` does now (`false` for show_progress, `0` for file_type). Callers build their intents exactly as before, and nothing in the intent protocol changes. A `LinkedList` behind a `Queue` holds the pending requests in arrival order. `poll` returns null when the queue is empty, which is the signal to stop.

The busy check moves from `isDownloading` to a `currentRequest` field. It is set in `startRequest` before `task.execute` is called and cleared at the end of `onPostExecute`. The old flag was only set inside `onPreExecute`, so it depended on that callback firing before the next start could arrive. Tying "busy" to the moment the service hands work to the task is more direct. `isDownloading` then has no job left, so it goes, along with its assignments in `onPreExecute` and `onPostExecute`. It was private, so nothing outside depends on it.

`startRequest` replaces `handleIntent`. It copies the request's `showProgress` and `fileType` into the shared fields before the task starts, so the listener methods keep reading those fields unchanged. The comment about argument order and null extras stays true, because the same three values go to `execute` in the same order.

Duplicates need a decision, because the queue would otherwise fetch the same file twice. Two requests match when url, dir, filename and fileType are all equal. `TextUtils.equals` is used so that two null extras compare equal instead of throwing. fileType takes part in the match because it decides what happens after the download. A request for the same path under a different type is a different job.

When a new request matches the running one, nothing new is queued. If the new one wants progress and the running one does not, the running request is upgraded. `showProgress` becomes true and `showNotification()` is called right away. Later `onProgressUpdate` calls then update that notification, and because `onPostExecute` reads `showProgress`, an APK upgraded this way is installed instead of only remembered. When the new request matches a queued one, its `showProgress` is ORed into the queued request. This is exactly what was lost before: a visible request for a file already being fetched in the background.

One edge of the upgrade is that the notification appears with progress 0 and jumps to the real value at the next `onProgressUpdate`. That is acceptable. Another is that `builder` is now non-null after such an upgrade too, so its comment must say it is created whenever a progress notification is shown, not only at start. A builder left over from an earlier request stays in the field. That does no harm, because `updateNotication` only runs when `showProgress` is true, and every path that sets it true calls `showNotification` first.

The toast is kept for every start that arrives while busy, whether it is queued or merged. The string still fits, since the user does have to wait. Keeping it avoids a silent change in what the user sees.

In `onPostExecute`, the success and failure handling stays exactly as it is and still reads the fields of the finished request. Only the tail changes. `currentRequest` is cleared, the next request is polled, and it is started if there is one. `stopSelf()` runs only when the queue is empty. A failed download therefore never blocks the ones after it. The notification for the finished request is cancelled before the next one may show its own under the same id 1, so a visible download followed by a hidden one leaves no stale bar. The header comment and the field comments describe the old drop-and-stop behaviour, so they are rewritten to match.

An example. Suppose a splash image download is running (file_type 1, show_progress false) and an APK request arrives with file_type 2 and show_progress true. Today the toast appears and the APK request is gone; the splash finishes and the service stops. With the queue, the toast appears, the APK request waits, and when the splash finishes its path and MD5 are stored. The APK task then starts with a notification, and on success the APK is installed. Only after that does `stopSelf()` run.

A second example. An APK is downloading in the background (show_progress false), and the same url, dir, name and type are requested with show_progress true. Today that request is dropped, and on success the path is only written to `apk_url`. With the merge, no second task starts. A notification appears at once, and on success the APK is installed.

All of this assumes the listener callbacks and `onStartCommand` run on the main thread. That is probably true for a `DownloadTask` built on the usual async task pattern, and it means no locking is needed around the queue; it still has to be checked. A test should pin down several things: queued requests run in arrival order, `stopSelf` is reached only after the last one, a failure still advances the queue, duplicates of running and queued requests start no second task, and a progress-wanting duplicate turns a background APK download into an install.

@@ -1,11 +1,13 @@
 /*
- * Runs one file download at a time and acts on the result. The start intent's extras supply the
+ * Runs file downloads one at a time and acts on each result. The start intent's extras supply the
  * URL, the target directory, the file name, whether a progress notification is shown, and a file
- * type. handleIntent hands the work to a DownloadTask, which reports back through the listener
- * methods below. Those methods share the showProgress, fileType and builder fields that are set
- * before the download starts. On success a splash image or an APK has its path and MD5 saved to
- * shared storage, or the APK is installed at once when progress was shown. The service then stops
- * itself either way.
+ * type. A start that arrives while a download is running is queued and run after it, unless it
+ * names the same file as the running or a queued download, in which case it is merged into that
+ * one. Each download is handed to a DownloadTask, which reports back through the listener methods
+ * below. Those methods share the showProgress, fileType and builder fields that are set from the
+ * running request before it starts. On success a splash image or an APK has its path and MD5 saved
+ * to shared storage, or the APK is installed at once when progress was shown. The service stops
+ * itself once no download is running or queued.
  */
 package com.mireno.pinche.service;
 
@@ -28,17 +30,23 @@
 import com.mireno.pinche.util.DownloadTask;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DownloadService extends TXAbsService implements DownloadTask.DownloadListener {
     private boolean showProgress;
     /**
-     * True from onPreExecute until onPostExecute. While it is set, new start commands only show a
-     * wait message and are dropped, not queued.
-     */
-    private boolean isDownloading;
-    /**
-     * Created in showNotification and reused by updateNotication, so it is non-null only when
-     * showProgress was true at start.
+     * The request whose DownloadTask is running, or null when none is. While it is set, new start
+     * commands show a wait message and are queued or merged, not run at once.
+     */
+    private DownloadRequest currentRequest;
+    /**
+     * Requests accepted while another was running, in arrival order.
+     */
+    private final Queue<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+    /**
+     * Created in showNotification and reused by updateNotication, so it is non-null once a
+     * progress notification has been shown, at start or when a running download was upgraded.
      */
     private Notification.Builder builder;
     /**
@@ -69,10 +77,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing, so only the parent's start handling runs.
         if (intent != null) {
-            if (isDownloading) {
+            DownloadRequest request = DownloadRequest.fromIntent(intent);
+            if (currentRequest == null) {
+                startRequest(request);
+            } else {
                 TXToastUtil.getInstatnce().showMessage(R.string.wait_a_while_for_donwloanding);
-            } else {
-                handleIntent(intent);
+                enqueueRequest(request);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -83,23 +93,40 @@
         return null;
     }
 
-    private void handleIntent(Intent intent) {
-        // These fields are overwritten on each accepted start, which is why a second start is
-        // refused while a task still depends on them.
-        showProgress = intent.getBooleanExtra("show_progress", false);
-        fileType = intent.getIntExtra("file_type", 0);
-        String url = intent.getStringExtra("file_url");
-        String dir = intent.getStringExtra("file_dir");
-        String filename = intent.getStringExtra("file_name");
+    private void startRequest(DownloadRequest request) {
+        // The shared fields are set from the request before its task starts, so the listener
+        // methods below always act on the request that is running.
+        currentRequest = request;
+        showProgress = request.showProgress;
+        fileType = request.fileType;
         DownloadTask task = new DownloadTask();
         task.setDownloadListener(this);
         // Arguments go in the order url, dir, filename; a missing extra arrives as null.
-        task.execute(url, dir, filename);
+        task.execute(request.url, request.dir, request.filename);
+    }
+
+    private void enqueueRequest(DownloadRequest request) {
+        if (currentRequest.isSameFile(request)) {
+            // The file is already being fetched; only a wish to watch it can still change, and
+            // it also makes a finished APK install at once.
+            if (request.showProgress && !currentRequest.showProgress) {
+                currentRequest.showProgress = true;
+                showProgress = true;
+                showNotification();
+            }
+            return;
+        }
+        for (DownloadRequest pending : pendingRequests) {
+            if (pending.isSameFile(request)) {
+                pending.showProgress |= request.showProgress;
+                return;
+            }
+        }
+        pendingRequests.add(request);
     }
 
     @Override
     public void onPreExecute() {
-        isDownloading = true;
         if (showProgress) {
             showNotification();
         }
@@ -116,7 +143,6 @@
 
     @Override
     public void onPostExecute(String file) {
-        isDownloading = false;
         if (showProgress) {
             hideNotification();
         }
@@ -149,8 +175,15 @@
             Debug.o(new Exception(), "download failed");
         }
         
-        // Reached on both success and failure, so the service does not outlive one download.
-        stopSelf();
+        // Reached on both success and failure, so a failed download does not hold up the queue.
+        currentRequest = null;
+        DownloadRequest next = pendingRequests.poll();
+        if (next != null) {
+            startRequest(next);
+        } else {
+            // Nothing is left to fetch, so the service does not outlive its last download.
+            stopSelf();
+        }
     }
     
     private void showNotification() {
@@ -198,4 +231,42 @@
     @Override
     public void onEventMainThread(Object evt) {
     }
+
+    /**
+     * One accepted start command, kept until its download has finished.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String dir;
+        final String filename;
+        final int fileType;
+        boolean showProgress;
+
+        DownloadRequest(String url, String dir, String filename, boolean showProgress, int fileType) {
+            this.url = url;
+            this.dir = dir;
+            this.filename = filename;
+            this.showProgress = showProgress;
+            this.fileType = fileType;
+        }
+
+        static DownloadRequest fromIntent(Intent intent) {
+            return new DownloadRequest(intent.getStringExtra("file_url"),
+                    intent.getStringExtra("file_dir"),
+                    intent.getStringExtra("file_name"),
+                    intent.getBooleanExtra("show_progress", false),
+                    intent.getIntExtra("file_type", 0));
+        }
+
+        /**
+         * Two requests name the same file when url, dir, filename and type all match; a missing
+         * extra matches only another missing one.
+         */
+        boolean isSameFile(DownloadRequest other) {
+            return TextUtils.equals(url, other.url)
+                    && TextUtils.equals(dir, other.dir)
+                    && TextUtils.equals(filename, other.filename)
+                    && fileType == other.fileType;
+        }
+    }
 }
